A video upload cannot be stopped once it starts. upload() hands the work to a background thread, and nothing lets the caller call it off, whether the screen closes or the user changes their mind. A large file keeps streaming from its content Uri, the progress notification stays up, and a late success or failure still reaches a caller that no longer wants it.

I want the uploader to offer cancel(). It should stop the work at whatever stage it has reached and abort a transfer already in flight. It should clear the progress notification and report failure to the callback right away. After that, the callback must hear nothing more, and in every case it should receive exactly one outcome.

Today an upload runs in two stages and has no exit. upload() optionally shows a PhotoUploadNotification, then starts a thread that calls KApplication.session.saveVideo with callback_server. When the server answers, ready() stores video_id and access_key. It then calls either uploadVideo, which streams the content Uri through PhotoUploader, or doUploadUrl, which requests the returned URL for a link. Every outcome ends in callback.success or callback.fail, or in displayError followed by callback.fail. No field records that the caller has given up, and the uploader keeps no reference to the streams or connection it opens, so nothing outside the worker thread could interrupt it.

This is a real gap for this class. The callers use it from fragments and activities, such as comment, wall post and message screens, that can be closed mid-upload. With a content Uri, uploadVideo opens two InputStreams with try-with-resources and hands them to photo_uploader.upload. That call blocks until the whole file has gone out. A cancelled upload of a large video would keep using the network and keep its notification up until it finished, and then it would call callback.success on a caller that is gone.

The feature needs three things: a public cancel(), a way to abort what is blocking, and a rule that the callback hears exactly one outcome. I put the rule first because it shapes the rest. Reports can come from the session thread, from the worker, and now from whatever thread calls cancel(). So I route every outcome through two private helpers, finishSuccess and finishFail, backed by an AtomicBoolean named finished. Whichever thread wins compareAndSet delivers the outcome and the others stay silent. finishSuccess also refuses when cancelled is set, so a transfer that slips through after cancellation cannot turn into a success.

cancel() reports fail immediately rather than waiting for the worker to notice. The first stage is a session call I cannot abort from here, and it may hang for a long time on a bad network. A caller that called cancel() should not have to wait for saveVideo to return before its progress dialog or pending state is cleared. The worker's later calls into the helpers then become no-ops. I call fail rather than inventing a third callback method, because VideoUploadCallback is an interface the callers already implement with success and fail. Adding a method would force changes in every one of them.

Aborting the second stage works by closing what the worker is blocked on. I keep the open streams in volatile fields open_stream and open_stream2 and the link connection in open_connection. cancel() closes the streams quietly and disconnects the connection. PhotoUploader and Utils.convertStreamToString will then probably throw an IOException on the worker, which lands in the existing catch blocks. I considered interrupting the worker Thread instead. Blocking socket and content-resolver reads generally ignore interrupts, though, and the first-stage thread belongs to the session call, not to the transfer. Closing the resource is the one thing that reliably unblocks both paths.

The ordering between the two threads matters. The worker publishes the stream or connection into its volatile field and then reads cancelled. cancel() writes cancelled and then reads the fields. With volatile on both sides, at least one of them sees the other's write. Either cancel() finds the stream and closes it, or the worker sees the flag and returns before starting the transfer. A cancel cannot fall between the two and be lost.

Each stage gets its check. upload() returns at once if cancel() came first. The thread body checks again before calling saveVideo. ready() returns after logging the upload URL, so a late server answer starts no transfer. In uploadVideo the check sits inside the try-with-resources right after the streams are published, and a finally clears both fields so cancel() never touches a stream the worker is done with. Closing a stream twice, once by cancel() and once by try-with-resources, is harmless for InputStream. In doUploadUrl the connection is published before setRequestMethod and cleared once the response has been read.

The catch blocks need care so that a cancellation is not treated as a crash. In both transfer methods, if cancelled is set the exception is almost certainly the one the close or disconnect caused. So it is not passed to Helper.reportError, not printed, and does not trigger displayError, which would otherwise replace a cleared notification with an error. uploadVideo also calls PhotoUploadNotification.cancel() on that path. UploadProgressDisplayerToNotification may have redrawn the notification between cancel() clearing it and the stream failing, which is probably possible since it updates progress from the worker.

For ordinary outcomes nothing a caller sees changes. callback_server.error still calls super.error and then, through finishFail(true), displayError and callback.fail in that order. The error branch in uploadVideo keeps its order too. The catch in uploadVideo still displays the error, reports it unless it is noise, prints it and then fails. doUploadUrl still succeeds only on an explicit response of 1. The missing-Uri-and-link branch in ready still fails without showing an error, and uploadVideo still calls success before PhotoUploadNotification.cancel(). A caller that never calls cancel() gets exactly the same calls as now. The only difference is that a second report, which the present code could produce if callback.success threw inside a transfer method's try block, is now impossible.

Some edge cases need a decision. cancel() after the upload has already finished must do nothing. Otherwise it would call PhotoUploadNotification.cancel() and wipe an error notification the user still needs to see. So it returns early when finished is set. cancel() on a link upload finds notification null and so leaves notifications alone, matching the rule that only Uri uploads create one. PhotoUploadNotification.cancel() is static and probably clears a single shared notification, so cancelling one uploader could clear another's progress. That is the same thing the success path already does today, so I accept it. There is also a window after saveVideo has succeeded in which cancelling leaves a video record on the server while the caller is told fail. I cannot undo the first stage from this class, and the server call already happened before the user acted, so I note it rather than try to delete anything.

Take an example. A user picks a 300 MB file in the wall post screen, and the screen is closed halfway through photo_uploader.upload. Under the present lines the stream keeps being read to the end, result comes back, and callback.success(video_id, access_key) runs on a dead screen. Under the new lines cancel() sets cancelled, closes open_stream and open_stream2, clears the notification and calls callback.fail() once. The transfer then throws, the catch sees cancelled, clears the notification again and returns without reporting or calling anything.

A second example is a link upload cancelled while saveVideo is still pending. Today ready() receives, say, an upload_url with vid 456 and calls doUploadUrl, which fetches the URL and, on a response of 1, calls success. With the change, cancel() has already delivered fail. ready() still stores 456 and the key, logs the URL, sees cancelled and returns, so no request is made and no second callback fires.

I also add isCancelled() so a caller can tell a cancelled fail apart from a real one if it needs to. The class header comment is updated to describe cancellation and the exactly-once outcome.

A test should pin down a few things. Calling cancel() before upload() produces exactly one fail and no session call. Calling cancel() during a Uri transfer with a blocking fake stream produces one fail, no success, and no reportError. Calling cancel() after success changes nothing and does not clear the notification. A normal failure still calls displayError before fail. Calling success and fail concurrently from two threads still yields a single callback.

@@ -3,7 +3,9 @@
  * and callback_server then either sends a local file from a content Uri or requests the returned
  * URL for a link. Only the Uri path shows a progress notification, so for links notification stays
  * null. The video id and access key from the first stage are kept in fields for
- * VideoUploadCallback.success, and failures end in fail.
+ * VideoUploadCallback.success, and failures end in fail. cancel() stops the upload at the next
+ * stage it reaches, aborting a transfer already in flight, and reports fail right away; the
+ * callback hears exactly one outcome either way.
  */
 package com.zaltatro.app.photoupload;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,19 @@
 	public long video_id;
 	public final VideoUploadCallback callback;
 	/**
+	 * Set by cancel; once true the upload stops at the next stage it reaches and reports nothing
+	 * more to callback.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Makes sure callback hears exactly one outcome, whichever thread reaches it first.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	// What the worker is blocked on, kept so cancel can close it from another thread.
+	private volatile InputStream open_stream;
+	private volatile InputStream open_stream2;
+	private volatile HttpURLConnection open_connection;
+	/**
 	 * Field initializers run before the constructor body has assigned activity, so the constructor
 	 * attaches the activity afterwards through setActivity.
 	 */
@@ -42,8 +58,7 @@
 		@Override
 		public void error(Throwable ex) {
 			super.error(ex);
-			displayError();
-			callback.fail();
+			finishFail(true);
 		}		
 		
 		@Override
@@ -58,6 +73,9 @@
 			
 			Log.i("Kate.VideoUploader", "upload_url=" + upload_url);
 			
+			// A cancelled upload was already reported by cancel, so no transfer is started.
+			if (cancelled) return;
+			
 			// A Uri wins over a link when both are set; with neither there is nothing to send, so
 			// the upload fails.
 			if (uri != null) {
@@ -65,7 +83,7 @@
 			} else if (link != null) {
 				doUploadUrl(upload_url);
 			} else {
-				callback.fail();
+				finishFail(false);
 			}
 		}
 	};
@@ -89,27 +107,73 @@
 	public final Uri uri;
 	public final String link;
 
+	/**
+	 * Stops the upload. A transfer in flight is aborted by closing its streams or connection, the
+	 * progress notification is removed and callback.fail is called at once. Does nothing once the
+	 * upload has already finished.
+	 */
+	public void cancel() {
+		if (finished.get()) return;
+		cancelled = true;
+		closeQuietly(open_stream);
+		closeQuietly(open_stream2);
+		HttpURLConnection conn = open_connection;
+		if (conn != null) conn.disconnect();
+		if (notification != null) PhotoUploadNotification.cancel();
+		finishFail(false);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void finishSuccess() {
+		if (cancelled || !finished.compareAndSet(false, true)) return;
+		callback.success(video_id, access_key);
+	}
+
+	private void finishFail(boolean show_error) {
+		if (!finished.compareAndSet(false, true)) return;
+		if (show_error && !cancelled) displayError();
+		callback.fail();
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) return;
+		try {
+			is.close();
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public final void doUploadUrl(final String url) {
 	    try {
 	        URL myFileUrl = new URL(url);
 	        HttpURLConnection urlConn = (HttpURLConnection) myFileUrl.openConnection();
+	        open_connection = urlConn;
+	        if (cancelled) return;
 	        urlConn.setRequestMethod("GET");
             UserAgent.set(urlConn);
 	        String response = Utils.convertStreamToString(urlConn.getInputStream());
+	        open_connection = null;
 	        Log.i("Kate.VideoUploader", "response=" + response);
 	        // optInt yields 0 when "response" is missing or not a number, so only an explicit 1
 	        // counts as success.
 	        int response_code = new JSONObject(response).optInt("response");
 	        
 	        if (response_code == 1) {
-            	callback.success(video_id, access_key);
+            	finishSuccess();
             } else {
-            	callback.fail();
+            	finishFail(false);
             }	        
 	    } catch (Throwable ex) {
+	    	// A disconnect from cancel surfaces here; the caller already knows, so it is not
+	    	// reported as an error.
+	    	if (cancelled) return;
 	    	if (!Helper.isNoiseException(ex)) Helper.reportError(ex);
 	        ex.printStackTrace();
-            callback.fail();
+            finishFail(false);
 	    }		
 	}
 		
@@ -118,6 +182,8 @@
 			final String who_look, final String who_make_commnets,
 			final boolean is_private, final String target) {
 
+		if (cancelled) return;
+
 		// A notification is only needed where file progress is reported.
 		if (uri != null) {
 			notification = new PhotoUploadNotification(activity.getString(R.string.title_uploading_video), activity.getString(R.string.toast_video_saved_error));
@@ -127,6 +193,7 @@
 		new Thread() {
 			@Override
 			public void run() {
+				if (cancelled) return;
 				// The session call runs on this new thread, and its outcome reaches
 				// callback_server.
 				KApplication.session.saveVideo(video_name, video_description,
@@ -146,29 +213,47 @@
 			JSONObject result;
 			// PhotoUploader gets two separate streams over the same content, and
 			// try-with-resources closes both before the response is inspected.
+			// The streams are published for cancel, which closes them to abort the transfer.
 			try (InputStream is = activity.getContentResolver().openInputStream(uri);
 					InputStream is2 = activity.getContentResolver().openInputStream(uri)) {
+				open_stream = is;
+				open_stream2 = is2;
+				if (cancelled) return;
 				PhotoUploader photo_uploader = new PhotoUploader("video_file", "video");
 				result = photo_uploader.upload(is, is2, upload_url, progress_displayer);
+			} finally {
+				open_stream = null;
+				open_stream2 = null;
+			}
+
+			// A cancelled upload has already been reported to the caller, so only the
+			// notification is cleared here.
+			if (cancelled) {
+				PhotoUploadNotification.cancel();
+				return;
 			}
 
             // A response holding an "error" key counts as failure even though the transfer
             // finished.
             if (result.has("error"))
             {
-                displayError();
-                callback.fail();
+                finishFail(true);
                 return;
             }
 
             // The caller is told first, then the progress notification is removed.
-            callback.success(video_id, access_key);
+            finishSuccess();
             PhotoUploadNotification.cancel();
 		} catch (Throwable ex) {
+			// Closing the streams from cancel surfaces here; it is not an error to report.
+			if (cancelled) {
+				PhotoUploadNotification.cancel();
+				return;
+			}
 			displayError();
 			if (!Helper.isNoiseException(ex)) Helper.reportError(ex);
 			ex.printStackTrace();
-			callback.fail();
+			finishFail(false);
 		}
 	}
 
